The upgrade-by-code page never sends the code. Tapping submit with a non-blank code trims it, checks it, and then does nothing. The page only shows a prompt when the field is blank. The type 405 reply handling is already in place, but nothing ever starts the request that produces it.

The page should pass the trimmed code to its hosting activity, which performs the upgrade request. Repeated taps must not send it twice while a reply is pending. The page must become usable again once the reply arrives or the host reports a failure.

Today `jumpToSubmit` reads `recharge_phone_et`, trims it and tests it with `TextUtils.isEmpty`. When the field is blank it shows "请输入邀请码". When the field holds a code, the method simply ends. The fragment also overrides `getResult` and handles type 405 (升级确认) by showing the `data` string of the reply. So the receiving half of the upgrade flow exists, but nothing connects it to the button. A user who types a valid code and taps submit gets no feedback at all.

The request mechanism belongs to the base class and the activity around it. This fragment only sees the reply through the `getResult(String result, int type)` override, and it has no way of its own to start the upgrade call. I don't want to build a second network path here with hard-wired endpoints. That would duplicate whatever `BaseFragment`'s host already does for type 405, and it would fix the server contract into this page.

The cleanest fit is to let the hosting activity own the request. I'll declare a small callback interface inside the fragment, `OnUpgradeCodeSubmitListener` with one method `onUpgradeCodeSubmit(String code)`. I'll pick the activity up in `onAttach(Activity)` when it implements that interface. The fragment keeps doing what it already does well: validating input and showing the reply. The activity sends the code and routes the 405 reply back through `getResult`, the same path that already exists. I'll use the `Activity` overload of `onAttach` because it exists on both fragment flavours the base class might extend, so the code compiles whichever one it is. `onDetach` clears the reference so a destroyed activity isn't called after the fragment leaves it.

The second gap is repeated taps. Once the code is actually sent, tapping submit twice would start two upgrade requests for the same code. I'll keep a `mSubmitting` flag and also disable the submit view while a request is pending. That view is found with `view.findViewById(R.id.order_submit_tv)`, the same id `@OnClick` is already bound to, so the id is known to exist in the layout. The flag is checked first in `jumpToSubmit`, which guards the short window before the disabled state takes effect. Both are updated together in a private `setSubmitting(boolean)`, so they cannot drift apart.

The page has to unlock again. Every type 405 reply ends the pending submission, so `setSubmitting(false)` goes at the top of that case, before the `try`. That placement matters. The existing `break` sits inside the `try`, and a `JSONException` from `getString("data")` falls into `default`. If I unlocked inside the `try` after parsing, a reply without a `data` key would leave the button disabled for good. Putting it first covers the null-result branch, the normal branch and the exception branch alike. The existing comment about the `break` stays true, because I don't move it.

A request can also fail before any 405 reply exists, for example when the host's network call errors out. In that case `getResult` is probably never called with type 405 at all. For that case I'll add a public `resetSubmitState()` that the host can call. It does nothing but `setSubmitting(false)`, and it keeps the locking detail private to the fragment.

If the host activity doesn't implement the interface, I don't want a crash or a silent no-op. `jumpToSubmit` will show "暂时无法提交,请稍后再试" and leave the page unlocked, so the problem is visible during development and harmless for a user. I considered throwing from `onAttach` when the interface is missing, which is a common Android pattern. But that would break any existing host that embeds this page today without the interface, and the page currently works there as far as showing 405 replies goes.

The view can be recreated while the fragment instance survives, for example on a back-stack return. `initView` will therefore look up the submit view again and call `setSubmitting(mSubmitting)`. A fresh view then reflects whatever state the fragment is in, rather than always coming up enabled while a request is still pending. `onDestroyView` nulls `mSubmitView`, and `setSubmitting` checks for null, so for a reply that arrives while no view exists `setSubmitting` only updates the flag. `initView` keeps loading `mUser` exactly as before.

Order of checks in `jumpToSubmit`: a pending submission returns immediately and silently, since the button already looks disabled. Then comes the existing blank check, which now also returns so nothing further happens. Then comes the missing-host check, and only then lock and hand off. The prompt text for a blank field doesn't change, and the trim behaviour with its comment stays as it is.

Two examples. With the field holding "  ", today the trim gives "" and the toast "请输入邀请码" appears. After the change the same toast appears and the method returns, so no request is sent and the button stays enabled. With the field holding " AB12 ", today the trim gives "AB12" and nothing happens. After the change, the host's `onUpgradeCodeSubmit` receives "AB12" and the submit view is disabled. When the host then delivers `{"data":"ok"}` as type 405, the button is enabled again and "ok" is shown as a toast. When it delivers `{"msg":"x"}`, the button is still enabled, the `JSONException` is printed as before, and no toast appears.

The file's header comment currently says that submit only checks for a blank field and that 405 only shows the data text. Both stop being accurate, so I'll update it to mention the hand-off and the unlock. `CONTACT`, `mRechargeMoney` and the empty `onActivityResult` stay untouched; they are not part of this flow. A test should pin down several things. A non-blank code reaches the listener trimmed and exactly once, even across two taps. A blank code never reaches it. A 405 reply unlocks the page whether its body parses or not. `resetSubmitState()` unlocks without a reply. A host without the interface gets the toast and no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the upgrade-by-code page. On creation it loads the stored user. On submit it checks that
- * the code field isn't blank and shows a prompt when it is. In getResult, a type 405 reply shows
- * the server's data text as a toast.
+ * the code field isn't blank and shows a prompt when it is; otherwise it hands the trimmed code to
+ * the hosting activity and locks the submit button until a reply arrives. In getResult, a type 405
+ * reply unlocks the button and shows the server's data text as a toast.
  */
 package com.jalvevex.impress.activity.mine.membership_upgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,40 @@
 	
 	private String mRechargeMoney;
 	
+	private OnUpgradeCodeSubmitListener mSubmitListener;
+	
+	private View mSubmitView;
+	
+	private boolean mSubmitting = false;
+	
+	/**
+	 * Implemented by the hosting activity, which sends the code to the server and passes the
+	 * type 405 reply back through getResult.
+	 */
+	public interface OnUpgradeCodeSubmitListener {
+		void onUpgradeCodeSubmit(String code);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnUpgradeCodeSubmitListener) {
+			mSubmitListener = (OnUpgradeCodeSubmitListener) activity;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mSubmitListener = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mSubmitView = null;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,17 +92,29 @@
 
 	private void initView(){
 		mUser = SharePreferenceUtils.getInstance(mContext).getUser();
+		mSubmitView = view.findViewById(R.id.order_submit_tv);
+		// A recreated view must reflect a submission that is still pending.
+		setSubmitting(mSubmitting);
 	}
 	
 	@OnClick(R.id.order_submit_tv)
 	public void jumpToSubmit(){
 		// trim() makes input of only spaces count as empty; "  " becomes "" and triggers the
 		// prompt.
+		if(mSubmitting){
+			return;
+		}
 		String phone = recharge_phone_et.getEditableText().toString().trim();
 		if(TextUtils.isEmpty(phone)){
 			ToastUtil.DisplayToast(mContext, "请输入邀请码");
+			return;
 		}
-		
+		if(mSubmitListener == null){
+			ToastUtil.DisplayToast(mContext, "暂时无法提交,请稍后再试");
+			return;
+		}
+		setSubmitting(true);
+		mSubmitListener.onUpgradeCodeSubmit(phone);
 	}
 	
 
@@ -83,6 +131,8 @@
 		switch (type) {
 		// 升级确认
 		case 405:
+			// Any 405 reply ends the pending submission, whether or not its body parses.
+			setSubmitting(false);
 			try {
 				if (result != null) {
 					// getString throws JSONException when the reply has no "data" key; a reply of
@@ -102,6 +152,21 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Lets the hosting activity unlock the page when a request fails before any
+	 * type 405 reply can reach getResult.
+	 */
+	public void resetSubmitState() {
+		setSubmitting(false);
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mSubmitView != null) {
+			mSubmitView.setEnabled(!submitting);
+		}
+	}
 
 	
 }
